When the sort-mode popup opens on the vote list, nothing else on the screen responds. The arrow beside the mode label stays as it was, and the entries behind the white panel keep full brightness, so it is hard to see that the popup belongs to that label or that the list is inactive for now. While the popup is open, the arrow should point the other way, and the list and the publish button should be dimmed. Both should ease in and out, and return to normal however the popup is closed, including when it closes halfway through opening.

At present showSelectSortModePP does one thing: if selectSortModePopup is not showing, it calls showAsDropDown with rlVoteListParent as the anchor. Nothing in that path touches the activity's own views. The popup is a separate window with a white background, so once it is up, the screen underneath looks exactly as it did before.

That matters because the control that opens the popup is a label with an arrow image next to it. An arrow that never changes says nothing about whether its panel is open. The entries below also look active, although the PopupWindow is constructed with true as its last argument, which makes it focusable, so a tap outside it goes to closing it and not to the entry under the finger.

I want two visible signals: the arrow turned by half a circle, and the content dimmed. Both describe the same state, so I keep a single number for it, sortModeOpenFraction, where 0 is closed and 1 is fully open. One function, applySortModeOpenFraction, turns that number into everything on screen. That way the arrow and the dimming cannot drift apart.

The first question is where to learn that the popup has closed. Putting the reset into hintSelectSortModePP is tempting, because that is the method onDestroy calls to close it. It would miss the cases where the user presses back or taps outside, since the platform then dismisses the popup without going through the activity. The popup's own dismiss listener runs for every one of these routes, so I set it where the popup is built, next to isTouchable and setBackgroundDrawable.

Opening is the mirror case. I start the animation inside the existing isShowing check, directly after showAsDropDown, rather than in the click handling. The click listeners hand the tap on, and the presenter can probably decide not to open anything, for instance when there are no modes to offer. If the arrow turned on the tap, it could end up pointing up with no popup under it.

For the dimming, the usual shortcut is to lower the alpha of the whole activity window. I decide against it because it would also fade the row with the mode label and the arrow, which is the part I want to stand out. Instead I place a black ColorDrawable in the overlay of smlVoteList. An overlay draws above the view's children, takes no part in layout and receives no touches, so the refresh and load-more gestures are not affected, and the layout file needs no extra view.

The publish button probably floats above the list as a sibling view, in which case the list's overlay does not cover it. Left at full brightness it would be the most prominent thing on a dimmed screen, while a tap on it would only close the popup. I therefore lower its alpha by the same amount. I touch only alpha and not visibility, so whatever decides if the button is shown keeps working independently.

Concretely, take a tap that opens the popup from rest. Under the present lines the popup appears, and the arrow's rotation stays at 0 with the list undimmed. Under the new lines the fraction runs from 0 to 1 in 200 milliseconds. At 0.5 the arrow stands at 90 degrees, the dim drawable has alpha 51 out of 255, and the button is at 0.8. At 1 the values are 180 degrees, 102 and 0.6.

Now suppose the user closes the popup at that halfway point. A fixed animation from 1 to 0 would make the arrow jump from 90 to 180 degrees before coming back. Because animateSortModeOpenFraction cancels the running animator and starts the next one at the current sortModeOpenFraction, this case runs from 0.5 down to 0 without a jump. It still takes the full 200 milliseconds, which is slightly slow for half the distance, but I do not think that justifies scaling the duration.

Adding and removing the overlay drawable needs some care. If I added it once on opening and removed it whenever the fraction reached 0, the first animation frame, which reports 0, would remove it again immediately. So applySortModeOpenFraction decides on every frame: above 0 the drawable is in the overlay, otherwise it is out. The overlay ignores a drawable that it already holds, so the repeated add does no harm. When closed, nothing extra is left to draw.

The drawable also needs bounds, since an overlay does not size its content. Setting them when the popup opens would work in the simple case, but would go stale if the list were resized with the popup open, as in multi-window mode. A layout change listener on smlVoteList, registered in start, keeps the bounds equal to the list's width and height. This relies on start running before the first layout pass, which is probably so given that it receives savedInstanceState.

Teardown has one trap. onDestroy calls hintSelectSortModePP, and if the popup is open, its dismissal now triggers the dismiss listener, which starts a closing animation on an activity that is going away. I cancel the animator after that call and before super.onDestroy, so that no later frame reaches the binding. Cancelling earlier would be useless, because the dismissal would start a new animator.

The new constants go into the companion object as private values. REQUEST_CODE_PUBLISH_DYNAMIC stays public with the value 1, since VoteListPresenter passes it when it opens the publish screen. The drawable, the fraction and the animator are private as well, so neither the view contract nor the presenter has to know about any of this.

A UI test should open the popup, let animations finish, and check a rotation of 180 and a button alpha of 0.6. It should then close the popup by back, by an outside tap and through hintSelectSortModePP, and each time expect rotation 0 and alpha 1. A further case should dismiss during the opening and check that both still end at rest. Finishing the activity with the popup open should pass without an exception. What I would check by eye is whether 200 milliseconds sits well beside pop_animation, and whether the arrow image looks right when turned upside down.

@@ -8,6 +8,7 @@
  */
 package com.elsavia.wanwan.module.vote.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +44,28 @@
          * onActivityResult acts only when a result arrives with this code and RESULT_OK.
          */
         const val REQUEST_CODE_PUBLISH_DYNAMIC = 1
+
+        /**
+         * Time in milliseconds for the screen to change between its popup-closed and popup-open
+         * looks.
+         */
+        private const val SORT_MODE_ANIM_DURATION = 200L
+
+        /**
+         * Rotation of the sort-mode arrow, in degrees, while the popup is fully open.
+         */
+        private const val SORT_MODE_ARROW_OPEN_ROTATION = 180f
+
+        /**
+         * How strongly the content is dimmed while the popup is fully open. 0 would leave it
+         * unchanged and 1 would black out the list.
+         */
+        private const val SORT_MODE_DIM_AMOUNT = 0.4f
+
+        /**
+         * Alpha value of a fully opaque drawable.
+         */
+        private const val DRAWABLE_ALPHA_OPAQUE = 255
     }
 
     /**
@@ -88,6 +111,23 @@
         LayoutInflater.from(this).inflate(R.layout.layout_vote_list_select_sort_mode, null)
     }
 
+    /**
+     * Drawn in the overlay of the list while the sort-mode popup is open. The layout listener
+     * registered in start keeps its bounds equal to the size of the list.
+     */
+    private val sortModeDimDrawable = ColorDrawable(Color.BLACK)
+
+    /**
+     * How far the screen has moved towards its popup-open look: 0 is closed and 1 is fully open.
+     * Values in between occur only while sortModeAnimator runs.
+     */
+    private var sortModeOpenFraction = 0f
+
+    /**
+     * The latest opening or closing animation, or null if the popup was never shown.
+     */
+    private var sortModeAnimator: ValueAnimator? = null
+
     private val selectSortModePopup by lazy {
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's natural
         // height, and the popup's height stays fixed at that value from creation. The true
@@ -97,6 +137,9 @@
         popupWindow.animationStyle = R.style.pop_animation
         popupWindow.isTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // Back and outside taps dismiss the popup without passing through this activity, so the
+        // arrow and the dimming are reset here and not in hintSelectSortModePP.
+        popupWindow.setOnDismissListener { animateSortModeOpenFraction(0f) }
         popupWindow
     }
 
@@ -204,6 +247,9 @@
             goLikeDialog.cancel()
         }
         hintSelectSortModePP()
+        // Dismissing an open popup has just started its closing animation. It must not go on to
+        // update views of a destroyed activity.
+        sortModeAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -217,6 +263,40 @@
         if (!selectSortModePopup.isShowing) {
             // The popup drops down directly below rlVoteListParent, at full width.
             selectSortModePopup.showAsDropDown(binding.rlVoteListParent)
+            animateSortModeOpenFraction(1f)
+        }
+    }
+
+    /**
+     * Moves the screen towards the popup-open look (target 1) or the popup-closed look (target 0).
+     * The animation starts from the current fraction, so closing the popup while it is still
+     * opening turns back smoothly instead of jumping.
+     */
+    private fun animateSortModeOpenFraction(target: Float) {
+        sortModeAnimator?.cancel()
+        sortModeAnimator = ValueAnimator.ofFloat(sortModeOpenFraction, target).apply {
+            duration = SORT_MODE_ANIM_DURATION
+            addUpdateListener { applySortModeOpenFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Applies one animation frame to the arrow, the list and the publish button. The button gets
+     * its own alpha because the overlay of the list does not cover views outside the list.
+     */
+    private fun applySortModeOpenFraction(fraction: Float) {
+        sortModeOpenFraction = fraction
+        val dimAmount = SORT_MODE_DIM_AMOUNT * fraction
+        binding.imgVoteListSelectModeDesc.rotation = SORT_MODE_ARROW_OPEN_ROTATION * fraction
+        binding.imgVoteListPublishDynamic.alpha = 1f - dimAmount
+        sortModeDimDrawable.alpha = (DRAWABLE_ALPHA_OPAQUE * dimAmount).toInt()
+        // The first opening frame still reports 0, so this is decided on every frame. The overlay
+        // ignores a drawable that it already holds.
+        if (fraction > 0f) {
+            binding.smlVoteList.overlay.add(sortModeDimDrawable)
+        } else {
+            binding.smlVoteList.overlay.remove(sortModeDimDrawable)
         }
     }
 
@@ -230,6 +310,10 @@
         binding.textVoteListPlayingMethod.setOnClickListener(clickListener)
         binding.textVoteListMode.setOnClickListener(clickListener)
         binding.imgVoteListSelectModeDesc.setOnClickListener(clickListener)
+        // An overlay does not size its drawables, so the dimming follows the list's layout here.
+        binding.smlVoteList.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            sortModeDimDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     override fun injectViewBinding(): ActivityVoteListBinding = ActivityVoteListBinding.inflate(layoutInflater)
